The video detail header repeats the same code in many places. It builds the same request parameters in four places: user id, device id, and for votes also nid, tid, type and siteid. It wraps each request in the same io/main-thread subscription, with the same "200" check and the same empty error handler. The vote icons are set by hand in four spots, the mobile-data warning is written out twice, and the play-and-hide code appears three times. The header should behave exactly as it does now, but each of these concerns should live in one place. Then a change to the request parameters or the vote display only has to be made once.

The header does four network calls: subscribe, unsubscribe, like and dislike. Each one starts by creating a `HashMap`. It puts "uid" only when `spu.getUser()` is non-null, then always puts "device" from `DeviceUtils.getMyUUID(mActivity)`. The two subscribe calls add "focusid". The two vote calls add "nid" from `mbean.getVid()`, "tid" from the field, and the fixed "type" "3" and "siteid" "1". Each method then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with an `Action1<BaseEntity>` that compares `baseEntity.code` with "200", plus an `Action1<Throwable>` that does nothing. Only the endpoint and the few lines inside the success branch differ between the four methods. If any shared parameter or the success rule changed, someone would have to find and edit four copies that look almost the same.

I plan to add one method that builds the base map (uid when a user is stored, then device). Two more methods build on it: one adds focusid, the other adds the four vote entries. The entries, their values and their insertion order stay as they are, so the server receives the same request. A fourth method takes the observable from the HTTP service plus a `Runnable`. It applies the two schedulers, runs the `Runnable` only when the code equals "200", and keeps the empty error handler. Each of the four public-facing actions then becomes one call, with a small anonymous `Runnable` holding its real effect.

I make that method generic over `T extends BaseEntity` and take an `rx.Observable<T>`. The current code subscribes with `Action1<BaseEntity>`, so the service methods probably return `Observable<BaseEntity>`. A subtype would also work with the generic version, and a fixed `Observable<BaseEntity>` parameter would reject it. This needs one new import, `rx.Observable`, from the RxJava library the file already uses for `Schedulers` and `Action1`. I chose a `Runnable` for the success action over a second `Action1`. None of the four success branches reads the entity beyond its code, so passing the entity on would only add noise.

The vote icons are the second cluster. In `initView` a switch on `getIspraise()` sets the icons in four branches. "0" and the default branch are identical. "1" sets `isPraise` and selects `zan_select`, and "-1" sets `isDownPraise` and selects `cai_select`. The two success callbacks set the same pair of icons again. The icon state is really a function of the two flags: `cai_select` when `isDownPraise` is true, otherwise `cai`; `zan_select` when `isPraise` is true, otherwise `zan`. So I introduce one method that derives both icons from the flags, and I keep the order cai first, then zan. The switch becomes two assignments, `isPraise = "1".equals(ispraise)` and `isDownPraise = "-1".equals(ispraise)`, followed by that method. All of this stays inside the existing null check, so a null `ispraise` still leaves the layout's default icons and both flags false. The success callbacks set their flag and call the same method.

Take an input of "-1". Today the switch sets `isDownPraise`, shows `cai_select` and `zan`, and leaves `isPraise` false. Afterwards `isPraise` is false, `isDownPraise` is true, and the derived icons are `cai_select` and `zan`: the same result. For "0", or for something unexpected like "2", both flags end up false and both icons unselected, exactly like the "0" and default cases now. For the callbacks, a vote can only be sent while both flags are false. A successful like therefore leaves `isPraise` true and `isDownPraise` false, which gives `cai` and `zan_select`, as the current callback sets by hand. A dislike gives `cai_select` and `zan`.

The `onClick` cases for `img_zan_id` and `img_cai_id` run the same guard before their request: toast "您已经赞过" if `isPraise`, else toast "您已经踩过" if `isDownPraise`, else proceed. I move that into a boolean method that shows the same toast in the same order and returns whether voting may go ahead. Each case then reduces to calling it and, if true, calling `praiseContent()` or `praiseDownContent()`. The field comment saying that either flag blocks both vote buttons stays true.

The playback listeners are the third cluster. In the cover's listener, the "1" branch and the `isneed` branch of "0" both set the same warning text and swap `iv_start` out for `tv_start`. The `isneed` branch also first sets a black background. I pull the three shared lines into one method. The `isneed` branch keeps setting the background before calling it, so the black background still appears only there. The nested `else { if (...mobile...) }` becomes an `else if`. The inner `else if (!isneed)` becomes a plain `else`, because it is the exact complement of `if (isneed)`. `getWifiStatus()` and `getWifi()` are still called with `.equals` on the returned value, as before. A null from either would throw in the same place it throws now; I don't want to slip a behaviour change into a refactor.

Four places start the video through `VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0)`, and three places hide `tv_start` and `tv_message` together with a play. I add a small method for starting playback, and one that starts playback and hides both prompt views. The helpers read `mbean` rather than the listener's captured `bean`. Those are the same object, because `initView` assigns `mbean = bean` as its first statement and nothing reassigns it. One ordering detail changes. The `!isneed` branch currently hides the two views before calling `play`, while the `tv_start` listener plays first. The shared method will play first. All of this runs synchronously on the main thread inside one click, before the next layout pass, so nothing can observe the difference.

In the `tv_start` listener, the "1" and "0" branches are identical except that "0" also calls `spu.setIsNeedNotity(false)`. I read `getWifi()` once into a local. If it equals "1" or "0", the listener plays and hides, then stores the notify preference only for "0". The toast "当前使用移动网络" still comes first and still shows for every value. With `getWifi()` returning "0", a tap still plays, hides both views and records false. With "2", it still shows only the toast. With "1", it plays and hides without touching the preference. The comment above this listener describes exactly that, so it stays accurate.

I also considered folding the subscribe and unsubscribe calls into one method with a boolean for direction. That would hide which endpoint is used behind a flag, and the two success bodies are opposite visibility swaps that read more clearly as separate `Runnable`s. Keeping four small named methods makes `onClick` unchanged in its calls. Likewise I keep `praiseContent` and `praiseDownContent` as separate methods rather than passing the endpoint in.

Nothing public changes. `instance`, the constructor, `getView`, `release` and `stopVideo` keep their signatures and bodies. The activity that creates the header, adds its view, stops the video and releases the receiver is unaffected. Private method names stay, and the comments on them remain true: uid is still added only when a user is stored, the error handler still does nothing, `isPraise` is still set only on "200", and subscribing still swaps to the unsubscribe button.

For tests, I would pin down the parameter maps: for a stored user, uid, device and focusid for the subscribe calls, and uid, device, nid, tid, type "3" and siteid "1" for the votes. Without a user, the uid key should be absent. A fake service returning "200" should flip the visibility or icons and the vote flag, and one returning another code or an error should leave everything untouched. For the initial state, I would check each `ispraise` value (null, "0", "1", "-1" and an unknown one) against the expected icons and flags. For the `tv_start` listener, I would check that only "0" stores false and that an unknown value only shows the toast.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -147,24 +148,16 @@
                 // the video plays directly. Any other status or getWifi() value leaves the tap
                 // without effect.
                 if (spu.getWifiStatus().equals("wifi")) {
-                    VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-                } else {
-                    if (spu.getWifiStatus().equals("mobile")) {
-                        if (spu.getWifi().equals("1")) {
-                            tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
-                            iv_start.setVisibility(View.GONE);
-                            tv_start.setVisibility(View.VISIBLE);
-                        } else if (spu.getWifi().equals("0")) {
-                            if (isneed) {
-                                rl_toppic_id.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-                                tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
-                                iv_start.setVisibility(View.GONE);
-                                tv_start.setVisibility(View.VISIBLE);
-                            } else if (!isneed) {
-                                tv_start.setVisibility(View.GONE);
-                                tv_message.setVisibility(View.GONE);
-                                VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-                            }
+                    playVideo();
+                } else if (spu.getWifiStatus().equals("mobile")) {
+                    if (spu.getWifi().equals("1")) {
+                        showMobileWarning();
+                    } else if (spu.getWifi().equals("0")) {
+                        if (isneed) {
+                            rl_toppic_id.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
+                            showMobileWarning();
+                        } else {
+                            playAndHidePrompt();
                         }
                     }
                 }
@@ -176,15 +169,12 @@
             @Override
             public void onClick(View v) {
                 TUtils.toast("当前使用移动网络");
-                if (spu.getWifi().equals("1")) {
-                    VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-                    tv_start.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
-                } else if (spu.getWifi().equals("0")) {
-                    VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-                    tv_start.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
-                    spu.setIsNeedNotity(false);
+                String wifi = spu.getWifi();
+                if (wifi.equals("1") || wifi.equals("0")) {
+                    playAndHidePrompt();
+                    if (wifi.equals("0")) {
+                        spu.setIsNeedNotity(false);
+                    }
                 }
             }
         });
@@ -200,27 +190,11 @@
         // A null ispraise leaves the layout's default icons and both flags false. "1" marks the
         // item liked, "-1" marks it disliked, and "0" or any other value shows both icons
         // unselected.
-        if (bean.getIspraise() != null) {
-            switch (bean.getIspraise()) {
-                case "0":
-                    img_cai_id.setImageResource(R.drawable.cai);
-                    img_zan_id.setImageResource(R.drawable.zan);
-                    break;
-                case "1":
-                    isPraise = true;
-                    img_cai_id.setImageResource(R.drawable.cai);
-                    img_zan_id.setImageResource(R.drawable.zan_select);
-                    break;
-                case "-1":
-                    isDownPraise = true;
-                    img_cai_id.setImageResource(R.drawable.cai_select);
-                    img_zan_id.setImageResource(R.drawable.zan);
-                    break;
-                default:
-                    img_cai_id.setImageResource(R.drawable.cai);
-                    img_zan_id.setImageResource(R.drawable.zan);
-                    break;
-            }
+        String ispraise = bean.getIspraise();
+        if (ispraise != null) {
+            isPraise = "1".equals(ispraise);
+            isDownPraise = "-1".equals(ispraise);
+            showVoteIcons();
         }
 
         // The author row is hidden when wemedia is exactly "0" or writerinfo is null.
@@ -261,21 +235,12 @@
                 removeFocusUser(mbean.getWriterinfo().getUid());
                 break;
             case R.id.img_zan_id:
-                if (isPraise) {
-                    TUtils.toast("您已经赞过");
-                } else if (isDownPraise) {
-                    TUtils.toast("您已经踩过");
-                } else {
+                if (canVote()) {
                     praiseContent();
                 }
-
                 break;
             case R.id.img_cai_id:
-                if (isPraise) {
-                    TUtils.toast("您已经赞过");
-                } else if (isDownPraise) {
-                    TUtils.toast("您已经踩过");
-                } else {
+                if (canVote()) {
                     praiseDownContent();
                 }
                 break;
@@ -293,22 +258,94 @@
      * the error handler does nothing.
      */
     private void removeFocusUser(String focusid) {
+        request(Factory.provideHttpService().removeFocusUser(buildFocusParams(focusid)), new Runnable() {
+            @Override
+            public void run() {
+                img_subscribe_id.setVisibility(View.VISIBLE);
+                img_remove_subscribe_id.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Mirrors removeFocusUser with the focusUser endpoint; on "200" it swaps to the unsubscribe
+     * button.
+     */
+    private void focusUser(String focusid) {
+        request(Factory.provideHttpService().focusUser(buildFocusParams(focusid)), new Runnable() {
+            @Override
+            public void run() {
+                img_subscribe_id.setVisibility(View.GONE);
+                img_remove_subscribe_id.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The map sends nid from the bean's vid, tid from the constructor, and the fixed values type
+     * "3" and siteid "1". isPraise is set only when the reply arrives with "200", and failures are
+     * silently ignored.
+     */
+    private void praiseContent() {
+        request(Factory.provideHttpService().praiseContent(buildVoteParams()), new Runnable() {
+            @Override
+            public void run() {
+                isPraise = true;
+                showVoteIcons();
+            }
+        });
+    }
+
+    /**
+     * Same parameters as praiseContent, sent to the praiseDownContent endpoint; success sets
+     * isDownPraise and selects the dislike icon.
+     */
+    private void praiseDownContent() {
+        request(Factory.provideHttpService().praiseDownContent(buildVoteParams()), new Runnable() {
+            @Override
+            public void run() {
+                isDownPraise = true;
+                showVoteIcons();
+            }
+        });
+    }
+
+    private Map<String, String> buildBaseParams() {
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
         map.put("device", DeviceUtils.getMyUUID(mActivity));
+        return map;
+    }
+
+    private Map<String, String> buildFocusParams(String focusid) {
+        Map<String, String> map = buildBaseParams();
         map.put("focusid", focusid);
-        Factory.provideHttpService().removeFocusUser(map)
-                .subscribeOn(Schedulers.io())
+        return map;
+    }
+
+    private Map<String, String> buildVoteParams() {
+        Map<String, String> map = buildBaseParams();
+        map.put("nid", mbean.getVid());
+        map.put("tid", tid);
+        map.put("type", "3");
+        map.put("siteid", "1");
+        return map;
+    }
+
+    /**
+     * Runs the request on the io scheduler and calls onSuccess on the main thread only when the
+     * response code is "200"; errors are ignored.
+     */
+    private <T extends BaseEntity> void request(Observable<T> observable, final Runnable onSuccess) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(BaseEntity baseEntity) {
+                    public void call(T baseEntity) {
                         if ("200".equals(baseEntity.code)) {
-                            img_subscribe_id.setVisibility(View.VISIBLE);
-                            img_remove_subscribe_id.setVisibility(View.GONE);
-
+                            onSuccess.run();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -319,103 +356,37 @@
                 });
     }
 
-    /**
-     * Mirrors removeFocusUser with the focusUser endpoint; on "200" it swaps to the unsubscribe
-     * button.
-     */
-    private void focusUser(String focusid) {
-        Map<String, String> map = new HashMap<>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        map.put("device", DeviceUtils.getMyUUID(mActivity));
-        map.put("focusid", focusid);
-        Factory.provideHttpService().focusUser(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
-                        if ("200".equals(baseEntity.code)) {
-                            img_subscribe_id.setVisibility(View.GONE);
-                            img_remove_subscribe_id.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
-     * The map sends nid from the bean's vid, tid from the constructor, and the fixed values type
-     * "3" and siteid "1". isPraise is set only when the reply arrives with "200", and failures are
-     * silently ignored.
-     */
-    private void praiseContent() {
-        Map<String, String> map = new HashMap<>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        map.put("device", DeviceUtils.getMyUUID(mActivity));
-        map.put("nid", mbean.getVid());
-        map.put("tid", tid);
-        map.put("type", "3");
-        map.put("siteid", "1");
-        Factory.provideHttpService().praiseContent(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
-                        if ("200".equals(baseEntity.code)) {
-                            isPraise = true;
-                            img_cai_id.setImageResource(R.drawable.cai);
-                            img_zan_id.setImageResource(R.drawable.zan_select);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same parameters as praiseContent, sent to the praiseDownContent endpoint; success sets
-     * isDownPraise and selects the dislike icon.
-     */
-    private void praiseDownContent() {
-        Map<String, String> map = new HashMap<>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        map.put("device", DeviceUtils.getMyUUID(mActivity));
-        map.put("nid", mbean.getVid());
-        map.put("tid", tid);
-        map.put("type", "3");
-        map.put("siteid", "1");
-        Factory.provideHttpService().praiseDownContent(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
-                        if ("200".equals(baseEntity.code)) {
-                            isDownPraise = true;
-                            img_cai_id.setImageResource(R.drawable.cai_select);
-                            img_zan_id.setImageResource(R.drawable.zan);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+    private boolean canVote() {
+        if (isPraise) {
+            TUtils.toast("您已经赞过");
+            return false;
+        }
+        if (isDownPraise) {
+            TUtils.toast("您已经踩过");
+            return false;
+        }
+        return true;
+    }
+
+    private void showVoteIcons() {
+        img_cai_id.setImageResource(isDownPraise ? R.drawable.cai_select : R.drawable.cai);
+        img_zan_id.setImageResource(isPraise ? R.drawable.zan_select : R.drawable.zan);
+    }
+
+    private void showMobileWarning() {
+        tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
+        iv_start.setVisibility(View.GONE);
+        tv_start.setVisibility(View.VISIBLE);
+    }
+
+    private void playVideo() {
+        VideoPlayerHelper.getInstance().play(rl_toppic_id, mbean.getVideourl(), 0);
+    }
+
+    private void playAndHidePrompt() {
+        playVideo();
+        tv_start.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
     }
 
     /**
